Anything the server sends in a non-empty model is handed on as an available update, even when its version is the one already installed or an older one. Code that checks for updates has to compare versions itself, or it offers people a build they already have. Let a response optionally know the installed version, so that after parsing there is no model unless the server's version is newer. Compare dotted numbers numerically, so 1.10 beats 1.9. If either version can't be ranked that way, keep the model. Code that gives no installed version must see no change.

The parse step has one test for whether there is an update: the "model" object exists and does not print as "{}". Once that holds, the flags and the version are copied into the UpdateInfo, and the version text is carried along without being looked at. So "is there an update" currently means "did the server send a model", which is a weaker question than the one a caller wants answered. A server that always describes its latest release makes every parse look like an available update, including on a device that already runs that release.

The update checker creates a response with no arguments, parses the reply and passes getModel straight to its callback, so nothing between the parse and the callback weighs the version. The class already has a way of saying "nothing to offer": its comments state that a missing or empty model leaves getModel null. Using that same null for a version that is not newer fits the existing contract, and whoever handles null today needs no second case. What the class lacks is the installed version, so that has to come from outside, and I take it when the response is created.

I consider a public method that answers "is this newer than X" after parsing, but then each caller must remember to ask, and the model would still be handed out in the meantime. Passing the version to jsonObjToJavaBean does not work well either, because that method overrides one from the base class and its signature is fixed there. A constructor argument keeps the parse call as it is. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly, and it passes null, meaning that nothing is filtered. Existing construction therefore compiles and yields the same models as before.

The comparison must be numeric per part. As plain text, "1.10" sorts before "1.9", which would hide a real update. Take an installed version of "1.9" and a model with version "1.10": the first parts are equal, then 10 is greater than 9, so the model is kept. With "1.9" installed and "1.9" offered, the present condition passes and the caller gets a model; with the installed version supplied, no part differs, the condition fails and getModel returns null. Missing parts count as 0, so "2.0" offered over "2" is also not newer.

Some versions cannot be ranked: a missing one arrives as an empty string, and a name such as "1.2-beta" is not purely dotted numbers. Guessing there risks silently hiding an update, which is worse than offering one too many, so the model is kept whenever either side fails the format check. That check also limits each part to 18 digits, which fits a long, so parsing a part cannot throw on an absurdly long number. Date-like versions still fit comfortably.

The "must" flag gets no exception. If it probably means a forced update, then forcing a version the device already has is the least useful prompt of all. The consequence is that a deliberate rollback to an older version is not offered to a caller that supplies its installed version; such a caller should leave it out. A caller also cannot tell "no model sent" from "model not newer", which I accept because both mean there is nothing to install. The class is Serializable and declares no explicit version id among its fields, so a new public constructor and field probably change the computed id; whether anyone stores these objects across app versions still has to be checked.

The comments that explain when the model is null need to mention the new case. Tests should pin down equal, older and newer versions, "1.10" against "1.9", "2" against "2.0", an empty version and a non-numeric one on either side, and that the no-argument form still yields a model for an equal version. One more should parse a newer reply and then an equal one on the same response and expect null at the end, so that a stale model never survives.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into this response. The base class handles the shared fields first;
  * then the "model" object, if present and non-empty, is copied field by field into a new
  * UpdateInfo. jsonObjToJavaBean returns this same object, so callers can parse and then call
- * getModel, which is null when the model object was missing or empty.
+ * getModel, which is null when the model object was missing or empty. A response created with the
+ * installed version also leaves it null when the server's version is not newer than that one.
  */
 package app.client.main.sdk.data.update;
 
@@ -14,6 +15,20 @@
 
 public class UpdateResponse extends BaseResponse implements Serializable {
     private UpdateInfo model;
+    // Version to compare the server's version with, or null to keep every non-empty model.
+    private final String installedVersion;
+
+    public UpdateResponse() {
+        this(null);
+    }
+
+    /**
+     * @param installedVersion version of the running app, such as "1.9.2"; null turns the
+     *                         comparison off
+     */
+    public UpdateResponse(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
 
     public UpdateInfo getModel() {
         return model;
@@ -27,7 +42,9 @@
         JSONObject temp = jsonObject.optJSONObject("model");
         // An empty object prints as "{}", so it is treated like a missing one and leaves model
         // null instead of a record of default values (0 flags and empty strings).
-        if (temp != null && !temp.toString().equals("{}")) {
+        // A model that is not newer than the installed version is no update and is left out too.
+        if (temp != null && !temp.toString().equals("{}")
+                && isWorthOffering(temp.optString("version"))) {
             updateInfo.setMust(temp.optInt("must"));
             updateInfo.setVersion(temp.optString("version"));
             getFixedFactor(0.2544586884698147, true, 0.10922295F);
@@ -42,6 +59,26 @@
         return this;
     }
 
+
+    // Compares part by part as numbers, so "1.10" is newer than "1.9"; missing parts count as 0.
+    // If either version is not made of dotted numbers they cannot be ranked, and the model is kept.
+    private boolean isWorthOffering(String version) {
+        String dottedNumbers = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (installedVersion == null || !installedVersion.matches(dottedNumbers)
+                || !version.matches(dottedNumbers)) {
+            return true;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
 
     public void setModel(UpdateInfo model) {
         this.model = model;
